The listing gallery is meant to show a seller's pictures full size, but a picture can only be seen fitted to the screen. Small details such as a scratch or a number on a dashboard cannot be inspected. People should be able to enlarge a picture by pinching or double tapping, up to three times its normal size, drag it around while enlarged, and double tap again to return to normal. Swiping between pictures must keep working: always at normal size, and from an enlarged picture once its side edge is reached.

The gallery's whole purpose is looking closely at pictures, yet each page is a plain ImageView that gets its picture from mImageLoader.displayImage and goes straight into the container. Nothing in that page listens to touch. A pinch or a double tap has no effect on the picture, and the only gesture with a result is the pager's own swipe. "Full size" in the class comment therefore means fitted to the page and no more.

The natural place for zooming is the page object itself. The adapter already creates one fresh view per page and returns it as the page object, and isViewFromObject compares by identity. If the page becomes a small FrameLayout that holds the ImageView, the identity match still holds, because the returned object is still the view that was put into the container. The loader still receives an ImageView, the same url and the same null third argument, so I need to know nothing more about it.

I consider making the ImageView itself zoomable through its image matrix. That needs the drawable's dimensions, a different scale type and a recalculation whenever the loader delivers a picture, and the loader may well set things on the view that I would then be fighting. Scaling the view with setScaleX and setTranslationX avoids all of that: it works the same before and after the picture arrives. It also argues for a surrounding page, because a scaled view receives touches in its own scaled coordinates, whereas the page stays unscaled and its touch positions remain simple.

I put the image's pivot in the top left corner. A point p of the image then appears at p times the scale plus the translation, with no pivot term to carry. To keep the point under the fingers fixed while the scale changes by some factor, the new translation is the focus minus the old distance from focus to translation times that factor. zoomTo does this for pinches and double taps alike, and moveTo then clamps the result so the image always covers the page.

Take a page 1000 pixels wide and a double tap at x = 300. Today nothing happens. With the new page the scale goes from 1 to 3 and the translation becomes 300 - 300 * 3 = -600, so the image point at 300 lands at 300 * 3 - 600 = 300, still under the finger. A drag of 100 pixels to the left then gives -700, well inside the allowed range of -2000 to 0. A second double tap brings the scale to 1, where the range collapses to 0 and the picture sits exactly as before.

A second example covers the limits. With the scale at 2, a pinch that multiplies it by 0.4 asks for 0.8, and zoomTo holds it at 1. Asking for 5 gives 3. I pick three because the loader probably decodes pictures at about the size of the view, so much stronger enlargement would mostly show blur. How sharp it looks on real listings still has to be checked, and the limit is a single constant if it needs tuning.

The harder part is sharing touches with ViewPager. Before it takes a horizontal drag, the pager asks the views under the finger whether they can still scroll that way, through canScrollHorizontally. Overriding that method on the page gives the behaviour I want without any listener. At scale 1 both directions answer false, so swiping stays as it is. Enlarged, the page answers true until the edge is reached. In the example with the translation at -2000, the right edge is showing, so a fresh swipe to the left turns the page, while a drag to the right moves the image.

Pinching needs a firmer claim, since two fingers often drift sideways and the pager could take the gesture halfway through. As soon as a second pointer is down, the page calls requestDisallowInterceptTouchEvent(true). I deliberately never withdraw this with false. The pager does not see the pointer changes while it is kept out, and letting it back in after the first finger has lifted could leave it looking for a pointer that no longer exists. The platform clears the request on the next touch down anyway, so the claim lasts for exactly one gesture.

Two details of the gesture detector matter. With long press detection on, a finger that rests for a moment and then drags stops producing scroll callbacks, which would feel like a stuck picture, so I turn that detection off. During a pinch the scroll callback also runs with the movement of the midpoint between the fingers. That is welcome: the picture follows the hand while it grows, and moveTo clamps it there too.

The zoom state lives only in the page view. A page the pager still keeps alive holds its enlargement when the user swipes away and comes back, while one that has been handed to destroyItem starts at normal size when it is created again. Resetting the neighbour on every page change would be possible, but it would make the picture visibly shrink while it slides out, so I accept this. A recreated activity likewise starts with normal pages.

Nothing changes for the caller. The vehicle editing view holder starts this activity with an intent for the class, and neither the extras nor the start page are involved in zooming. The new page is a private nested class and is static, because it needs nothing from the activity. The two descriptive comments do need a mention of zooming, and the comment about a fresh ImageView per page has to speak of the page instead.

A test on a device or emulator should pin down these points: a double tap enlarges to 3 and a second one restores scale 1 and translation 0; canScrollHorizontally answers false both ways at normal size; after a double tap in the middle it answers true both ways; and dragging far beyond an edge stops at the limit, after which the next swipe in that direction turns the page. A pinch whose first finger lifts before the second is worth trying by hand, since that is the case the one-way claim on the touches protects.

@@ -3,12 +3,19 @@
  * static injector method. onCreate asks the view model for the image urls of the Image passed in
  * the intent. On the main thread it then puts a pager adapter over those urls and jumps to the
  * requested page. The subscription is held in mDisposable and disposed in onDestroy.
+ * Each page is a ZoomablePage, which enlarges and moves its image by touch and leaves to the pager
+ * the swipes it has no use for.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehiclegallery;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +39,7 @@
 
 /**
  * Shows a listing's images full size, starting at "extra.imagePosition" of the Image in "extra.images".
+ * An image can be enlarged by pinching or double tapping, and dragged while it is enlarged.
  */
 public class EditListingGalleryActivity extends BaseActivity<EditListingGalleryViewModel> {
 
@@ -92,10 +100,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A fresh ImageView per page; ViewPager keeps only a few pages alive and hands the
+            // A fresh view per page; ViewPager keeps only a few pages alive and hands the
             // others to destroyItem.
-            ImageView view = new ImageView(container.getContext());
-            mImageLoader.displayImage(view, mUrls.get(position), null);
+            ZoomablePage view = new ZoomablePage(container.getContext());
+            mImageLoader.displayImage(view.mImageView, mUrls.get(position), null);
             container.addView(view);
             return view;
         }
@@ -112,4 +120,83 @@
             return view == object;
         }
     }
+
+    /**
+     * One page. The image is scaled and moved inside it, so touches stay in page coordinates.
+     */
+    private static class ZoomablePage extends FrameLayout {
+
+        private static final float MAX_SCALE = 3f;
+
+        private final ImageView mImageView;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomablePage(Context context) {
+            super(context);
+            mImageView = new ImageView(context);
+            // Scaling from the corner keeps the pivot out of the sums in zoomTo and moveTo.
+            mImageView.setPivotX(0f);
+            mImageView.setPivotY(0f);
+            addView(mImageView);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mImageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mImageView.getScaleX() > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A detected long press would end the scrolling of a finger that rests before it drags.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            float factor = newScale / mImageView.getScaleX();
+            mImageView.setScaleX(newScale);
+            mImageView.setScaleY(newScale);
+            // Keeps the image point under the focus where it is.
+            moveTo(focusX - (focusX - mImageView.getTranslationX()) * factor,
+                    focusY - (focusY - mImageView.getTranslationY()) * factor);
+        }
+
+        private void moveTo(float x, float y) {
+            // The image always covers the page; at scale 1 this leaves only 0.
+            float room = 1f - mImageView.getScaleX();
+            mImageView.setTranslationX(Math.max(getWidth() * room, Math.min(0f, x)));
+            mImageView.setTranslationY(Math.max(getHeight() * room, Math.min(0f, y)));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager out of a pinch. Never withdrawn here, as the pager would have missed
+            // pointer changes by then; the next touch down clears it.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so it turns the page only at an edge.
+            float x = mImageView.getTranslationX();
+            return direction < 0 ? x < 0f : x > getWidth() * (1f - mImageView.getScaleX());
+        }
+    }
 }
